Coming back to the watch log always shrinks it to the first ten lessons. Someone who has scrolled through several pages, opened a lesson and returned has to load all those pages again, which hurts most in a list meant for picking up where you left off. A reload should show the fresh history with as many pages as were loaded before. The footer should report the end as soon as the last lesson is on show, also when the history fills its pages exactly, and be right after a reload. If reading the history fails, the last one read should stay usable.

The cause sits in loadWatchLogs. onResume calls it every time, and the first thing its IO block does is throw away all paging state: a new lessonArray, a new levelTitles and index = 0. It then groups only the page at key 0 and raises index to 1. However far the user had loaded, the reload ends with one page of DEFAULT_PAGE_SIZE lessons.

Take a history of 23 lessons. Page 0 has 10, page 1 has 10 and page 2 has 3. After two load-mores all 23 are shown and index is 3. The user opens a lesson and comes back: index goes to 0, page 0 is grouped, index becomes 1 and the list holds 10 lessons. The other 13 have to be pulled in again.

The reload itself is right and has to stay, because a lesson just watched should show up in the history. What is wrong is that re-reading the data and resetting the depth are one step. I want to separate them: the history is whatever the last successful read returned, and the depth is a small number that survives a reload.

I store the depth as a number of pages, shownPages, and not as a count of lessons. If 23 lessons are all on show and the next read returns 24, a kept count of 23 would hide the oldest lesson behind another load. Three pages allow up to 30, so all 24 appear. With shownPages at 3 and the same 23 lessons, take(30) yields 23 and the list returns as long as it was. An empty history sets the depth back to 1, since there is nothing left to keep.

The smallest alternative would be to keep index and loop over the old pages during the reload, feeding each one to groupLessonsByLevel. That leaves three structures to hold in step: the page map, levels, and groupedLessons, which is matched to levels by position. Once the depth is a number, the page map only stores slices that take can produce on demand, and the accumulated groups only exist because pages were appended. Grouping the visible prefix from scratch needs neither, and reload and load-more can then share one path.

Rebuilding also removes a fragile spot in the positional matching. Level 1 lessons always go into groupedLessons[0] whenever any group exists, whatever position the today header has. If 6 older lessons came before 4 from today, the older header would take position 0, today's 4 lessons would be added to its group, and the today header would get no subItems at all. The history probably arrives newest first, so this may never show, but the grouping should not depend on it. In the new form each header gets its own list, filled by the same parentId comparison as now.

For ordinary input the grouping result is unchanged. With 4 today lessons and 6 older ones on the first page, both forms give lists of 4 and 6 and an itemCount of 11. After a second page of 10 older lessons, both give 4 and 16 and an itemCount of 21. That matters because itemCount is handed to the adapter as lastPosition.

Load-more needs care because of what happens to the levels list. The adapter works on that very list and puts the expanded lesson rows into it, which is why the present code calls collapseAll before grouping another page. If groupLessonsByLevel starts with a new levels list each time, it never walks over a list that already contains lesson rows, and the collapse step is no longer needed. The new list goes in through setNewData, followed by expandAll and notifyDataSetChanged, exactly the sequence the reload already uses. The list view should probably hold its scroll position, since its adapter stays the same, but I want to check that on a device.

Threading gets simpler too. Today the IO block replaces lessonArray, levels, groupedLessons and index while the main thread may be inside onLoadMore reading the same fields. I keep only the database read on Dispatchers.IO and let it return a value. The fields then change on the main thread, after the existing check that the activity is not finishing and the fragment is still added. If a page is loaded during the read, shownPages has already grown when the result arrives, so that page is kept.

The price is that grouping, with its date parsing in addTimeLevels, now runs on the main thread during a reload, and load-more handles the whole visible prefix instead of only ten new lessons. At five pages that means the dates of 50 lessons, which I consider acceptable for a list that grows by hand. Grouping on the IO thread with a captured depth would bring back the question of what to do when the depth changes in the meantime.

A failed read deserves a defined outcome. Now, if the very first read throws, localLessonList is never assigned, and the isEmpty call after the IO block would throw in turn. On a later failure the old list is still there but lessonArray is already empty, so paging is dead. I start localLessonList as an empty list and let the read return null on an exception, which is still printed. A null leaves the previous history in place, so a first failure shows the empty placeholder and a later one keeps both the lessons and the paging.

The footer has to follow the same rule. At present a page shorter than ten marks the end, so a history of 20 needs one extra pull that meets an empty page before the end is reported. Asking whether the history is longer than shownPages * DEFAULT_PAGE_SIZE answers it directly: with 20 lessons the second page already finishes with no more data. With 23, page two leaves loading open and page three closes it, as now. Load-more stays enabled from 10 lessons upwards, which is what more than one key in lessonArray amounts to.

A reload can now also begin with everything on show, a state that setupRefreshLayout never had to express. It builds a new footer on each call, so I clear the no-more-data state before the footer is replaced and set it from the new rule once the options are in place. Clearing first matters because the layout may ignore a value it already holds, and the fresh footer would then never be told. It also reopens loading when the history has grown past the pages on show.

Tests should pin the depth first: 23 lessons and two load-mores, then a reload, must give 23 lessons, and 24 if one was added in between. Next come the boundaries: 7 lessons with load-more off, 10 with the end reported at once, 20 with the end reported after one load. A history that turns empty must show the placeholder and fall back to one page. A grouping case with older lessons ahead of today's should check that each header holds its own. newInstance and the signature of loadWatchLogs stay as they are, so YQMineHistoryFragment, which creates the fragment through newInstance, needs no change.

@@ -2,9 +2,9 @@
  * Shows the user's recently watched lessons from CourseDatabase as an expandable list grouped
  * under today, yesterday and older headers, and turns a tap on a lesson into a permission check, a
  * purchase or VIP-add flow, or playback. On every resume, loadWatchLogs reads the logs on an IO
- * thread. It cuts them into pages of DEFAULT_PAGE_SIZE in lessonArray, groups page 0 into levels
- * and groupedLessons, and hands levels to the adapter on the main thread. Each load-more groups
- * the next page into the same lists. Click handling stores the chosen lesson, course query, room
+ * thread. On the main thread it groups the first shownPages pages of DEFAULT_PAGE_SIZE lessons
+ * into a new levels list and hands that to the adapter. Each load-more raises shownPages and
+ * groups again from the first lesson. Click handling stores the chosen lesson, course query, room
  * and courseId in inherited fields, and later steps read those fields, so they only work after a
  * click has set them. Pingpp payment results come back through onActivityResult to the listener
  * saved during payForLesson.
@@ -18,7 +18,6 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,31 +90,23 @@
     private lateinit var myCourseQuery: YQMyCourseQuery
     private lateinit var intentResult: VideoIntentBuilder
     private lateinit var expandableAdapter: YQMineCourseWatchLogAdapter
-    private lateinit var localLessonList: List<YQLesson>
-    /**
-     * Key in lessonArray of the next page to group. loadWatchLogs resets it to 0 and leaves it at
-     * 1 after showing page 0. Each load-more raises it by one.
-     */
-    private var index = 0
-    /**
-     * Date headers that act both as the grouping target and as the adapter's data. loadWatchLogs
-     * replaces the whole list on each reload.
+    /**
+     * The whole history from the last successful read. It is empty until loadWatchLogs has run.
+     */
+    private var localLessonList: List<YQLesson> = ArrayList()
+    /**
+     * Number of pages on show. Each load-more raises it by one, and a reload keeps it unless the
+     * history turns out to be empty.
+     */
+    private var shownPages = 1
+    /**
+     * Date headers that act both as the grouping target and as the adapter's data.
+     * groupLessonsByLevel replaces the whole list each time it runs.
      */
     private var levels: ArrayList<YQWatchLogLevel> = ArrayList()
     /**
-     * Lesson lists kept parallel to levels by position. They accumulate across pages, so a
-     * header's lessons grow with every load-more until the next reload.
-     */
-    private var groupedLessons: ArrayList<ArrayList<YQLesson>> = ArrayList()
-    /**
-     * Maps a page number to a subList view of localLessonList. It is filled once per reload by
-     * splitLocalLessonsIntoPages.
-     */
-    private lateinit var lessonArray: SparseArray<List<YQLesson>>
-    /**
-     * Titles that already have a header, so a later page with the same day group adds lessons
-     * instead of a second header. It is null until loadWatchLogs runs, and addTimeLevels
-     * dereferences it with !!.
+     * Titles that already have a header, so each day group gets only one. It is null until
+     * groupLessonsByLevel runs, and addTimeLevels dereferences it with !!.
      */
     private var levelTitles: ArrayList<String>? = null
     private lateinit var activity: YQHomeActivity
@@ -154,8 +145,7 @@
 
     companion object {
         /**
-         * Lessons per page. It is also the threshold in onLoadMore: a page shorter than this is
-         * treated as the last one.
+         * Lessons per page. The list shows at most shownPages times this many lessons.
          */
         private const val DEFAULT_PAGE_SIZE = 10
 
@@ -319,8 +309,8 @@
             activity.registerReceiver(receiver, intentFilter)
         }
 
-        // The history is rebuilt from the database on every resume, which also resets paging back
-        // to page 0.
+        // The history is rebuilt from the database on every resume. The pages loaded so far stay
+        // loaded, so coming back from a lesson does not shorten the list.
         loadWatchLogs()
     }
 
@@ -330,29 +320,14 @@
         // on Dispatchers.IO, and the adapter updates after withContext run back on the lifecycle
         // scope's main dispatcher.
         lifecycleScope.launchWhenResumed {
-            withContext(Dispatchers.IO) {
+            // Only the read happens off the main thread. The paging fields change after it, so a
+            // load-more during the read still works on the previous history.
+            val logs = withContext(Dispatchers.IO) {
                 try {
-                    // All paging state is reset before reading: pages, seen titles and the
-                    // next-page index.
-                    lessonArray = SparseArray()
-                    levelTitles = ArrayList()
-                    index = 0
-                    localLessonList = CourseDatabase.getInstance().recentLessonLogs
-                    // New levels and group lists are built here, so the adapter keeps showing the
-                    // previous list until the new groups are set.
-                    levels = ArrayList()
-                    groupedLessons = ArrayList()
-                    // Only page 0 is grouped here, and index becomes 1, so the first load-more
-                    // shows page 1. For example, 23 lessons show 10 now, with 10 and 3 left for
-                    // later.
-                    if (localLessonList.isNotEmpty()) {
-                        splitLocalLessonsIntoPages()
-                        val pageData = lessonArray[index]
-                        groupLessonsByLevel(pageData)
-                        index++
-                    }
+                    CourseDatabase.getInstance().recentLessonLogs
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
             }
             // After the IO suspension the activity may be finishing or the fragment detached, so
@@ -360,21 +335,22 @@
             if (!this@YQMineCourseWatchLogFragment::activity.isInitialized || activity.isFinishing || !isAdded || !this@YQMineCourseWatchLogFragment::dataBinding.isInitialized) {
                 return@launchWhenResumed
             }
-            // With no history, the adapter gets the empty levels list and the placeholder is
-            // shown. setupRefreshLayout is not called, so load-more is never configured.
+            // A failed read leaves the history of the last successful one in place.
+            if (logs != null) {
+                localLessonList = logs
+            }
+            // With no history, the adapter gets an empty levels list and the placeholder is
+            // shown. setupRefreshLayout is not called, because there is nothing to page through.
             if (localLessonList.isEmpty()) {
+                shownPages = 1
+                levels = ArrayList()
                 expandableAdapter.setNewData(levels as List<MultiItemEntity>)
                 expandableAdapter.emptyView.visibility = View.VISIBLE
             } else {
                 if (this@YQMineCourseWatchLogFragment::expandableAdapter.isInitialized) {
-                    val groupList = levels
                     expandableAdapter.emptyView.visibility = View.GONE
-                    expandableAdapter.lastPosition = itemCount
                     expandableAdapter.yqvipStatusModel = YQUserPrivilege.getInstance().model
-                    expandableAdapter.setNewData(groupList as List<MultiItemEntity>)
-                    // Every header is expanded at once, so its lessons are visible without a tap.
-                    expandableAdapter.expandAll()
-                    expandableAdapter.notifyDataSetChanged()
+                    showGroupedLessons()
                 }
                 // Installed after the data, so the load-more switch reflects the pages just built.
                 setupRefreshLayout()
@@ -382,52 +358,52 @@
         }
     }
 
-    private fun splitLocalLessonsIntoPages() {
-        if (!::localLessonList.isInitialized) {
-            return
-        }
-
-        // 进行分页
-        val totalCount = localLessonList.size
-        // Integer division gives the number of full pages. For example, 23 lessons give pageCount
-        // 2, so keys 0 and 1 each hold 10 lessons.
-        val pageCount = totalCount / DEFAULT_PAGE_SIZE
-        // 先对list进行分割
-        for (i in 0 until pageCount) {
-            val partialData = localLessonList.subList(i * DEFAULT_PAGE_SIZE, (i + 1) * DEFAULT_PAGE_SIZE)
-            lessonArray.put(i, partialData)
-        }
-        // Both branches equal pageCount * DEFAULT_PAGE_SIZE, which is where the leftover lessons
-        // start.
-        val tmpCount = if (pageCount > 0) pageCount * DEFAULT_PAGE_SIZE else pageCount
-        val residualData = localLessonList.subList(tmpCount, totalCount)
-        // The remainder is always stored under key pageCount, even when it is empty. 23 lessons
-        // put 3 under key 2, 20 lessons put an empty list under key 2, and 7 lessons give only key
-        // 0 with 7.
-        lessonArray.put(pageCount, residualData)
+    /**
+     * True while the history holds lessons beyond the pages on show.
+     */
+    private fun hasMoreLessons(): Boolean {
+        return localLessonList.size > shownPages * DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * Groups the pages on show and hands them to the adapter. Reload and load-more both end here.
+     * For example, 23 lessons show 10, 20 and 23 rows of lessons for 1, 2 and 3 pages.
+     */
+    private fun showGroupedLessons() {
+        groupLessonsByLevel(localLessonList.take(shownPages * DEFAULT_PAGE_SIZE))
+        expandableAdapter.lastPosition = itemCount
+        expandableAdapter.setNewData(levels as List<MultiItemEntity>)
+        // Every header is expanded at once, so its lessons are visible without a tap.
+        expandableAdapter.expandAll()
+        expandableAdapter.notifyDataSetChanged()
     }
 
     /**
      * 设置刷新View
      */
     private fun setupRefreshLayout() {
-        if (!::dataBinding.isInitialized || !::lessonArray.isInitialized) {
+        if (!::dataBinding.isInitialized) {
             return
         }
         val binding = dataBinding
+        // Cleared before the footer is replaced, so the state set below always reaches the new
+        // footer.
+        binding.refreshView.setNoMoreData(false)
         // The footer is rebuilt on every call with the same tag string.
         binding.refreshView.setRefreshFooter(YQRefreshFoot(activity, "INTENT_WATCH_LOG_TO_REFRESH_NOT_FOOT"))
         binding.refreshView.setEnableRefresh(false)
 
-        // Load-more is enabled only when lessonArray has more than one key. 7 lessons (one key)
-        // disable it, while 20 lessons (keys 0 to 2, the last empty) enable it.
-        if (lessonArray.size() > 1) {
+        // Load-more is enabled only when the history fills at least one page. 7 lessons disable
+        // it, while 10 or 23 lessons enable it.
+        if (localLessonList.size >= DEFAULT_PAGE_SIZE) {
             binding.refreshView.setEnableLoadMore(true)
         } else {
             binding.refreshView.setEnableLoadMore(false)
         }
         binding.refreshView.setEnableAutoLoadMore(true)
         binding.refreshView.setEnableFooterFollowWhenNoMoreData(true)
+        // After a reload the pages on show may already cover the whole history.
+        binding.refreshView.setNoMoreData(!hasMoreLessons())
         binding.refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
             }
@@ -437,29 +413,21 @@
                 if (!this@YQMineCourseWatchLogFragment::activity.isInitialized || activity.isFinishing || !isAdded) {
                     return
                 }
-                // SparseArray.get returns null for a missing key, so once index passes the last
-                // page the footer switches to no-more-data and nothing is grouped.
-                if (!this@YQMineCourseWatchLogFragment::expandableAdapter.isInitialized || lessonArray[index] == null) {
+                // With every lesson on show the footer switches to no-more-data and nothing is
+                // grouped.
+                if (!this@YQMineCourseWatchLogFragment::expandableAdapter.isInitialized || !hasMoreLessons()) {
                     binding.refreshView.finishLoadMoreWithNoMoreData()
                     return
                 }
-                // A short page is the last one. With 23 lessons, page 1 (10 lessons) keeps loading
-                // open and page 2 (3 lessons) ends it. An empty remainder page also ends it, and
-                // is still grouped without adding rows.
-                if (lessonArray[index].size < DEFAULT_PAGE_SIZE) {
+                shownPages++
+                // The load that shows the last lesson ends the list. With 23 lessons that is the
+                // third page, with 20 lessons the second.
+                if (!hasMoreLessons()) {
                     binding.refreshView.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.refreshView.finishLoadMore()
                 }
-                // The adapter holds levels with the lessons expanded into it, so they are folded
-                // back before the page is grouped and expanded again afterwards.
-                expandableAdapter.collapseAll()
-                groupLessonsByLevel(lessonArray[index])
-                expandableAdapter.lastPosition = itemCount
-                expandableAdapter.expandAll()
-                // The index advances only after the page has been grouped, so a page is never
-                // skipped or grouped twice.
-                index++
+                showGroupedLessons()
             }
         })
     }
@@ -470,19 +438,21 @@
      * @param lessonsList
      */
     private fun groupLessonsByLevel(lessonsList: List<YQLesson>) {
-        // Reset here because the sum below runs over all accumulated groups, not just the new
-        // page.
+        // The list handed to the adapter earlier has lesson rows expanded into it, so grouping
+        // always starts from a new one.
+        levels = ArrayList()
+        levelTitles = ArrayList()
         itemCount = 0
-        // New headers from this page are appended to levels before lessons are matched to them.
+        // The headers are created in levels before lessons are matched to them.
         addTimeLevels(lessonsList)
 
         // levels stays empty only if no header could be made, for example when every lesson's
-        // updateTime failed to parse on the first page.
+        // updateTime failed to parse.
         if (levels.size == 0) {
             return
         }
 
-        // For each header, this page's lessons are collected when their parentId equals the header
+        // For each header, the given lessons are collected when their parentId equals the header
         // id (1, 2 or 3 as assigned in addTimeLevels).
         for (level in levels) {
             val lessons = ArrayList<YQLesson>()
@@ -491,43 +461,19 @@
                     lessons.add(lesson)
                 }
             }
-            // Level 1 lessons always go into groupedLessons[0], which is created if no group
-            // exists yet. Other levels use the group at their own position in levels and create it
-            // when that position is past the end.
-            if (level.id == 1) {
-                if (groupedLessons.size != 0) {
-                    groupedLessons[0].addAll(lessons)
-                } else {
-                    groupedLessons.add(lessons)
-                }
-            } else if (level.id == 2) {
-                if (groupedLessons.size > levels.indexOf(level)) {
-                    groupedLessons[levels.indexOf(level)].addAll(lessons)
-                } else {
-                    groupedLessons.add(lessons)
-                }
-            } else {
-                if (groupedLessons.size > levels.indexOf(level)) {
-                    groupedLessons[levels.indexOf(level)].addAll(lessons)
-                } else {
-                    groupedLessons.add(lessons)
-                }
-            }
-        }
-
-        // Worked example: a page with 4 today lessons and 6 older ones gives groups [4, 6] and
-        // itemCount 10 + (2 - 1) = 11. A next page of 10 older lessons gives [4, 16] and itemCount
-        // 20 + 1 = 21.
-        for (i in 0 until groupedLessons.size) {
-            itemCount+=groupedLessons[i].size
-            levels[i].subItems = groupedLessons[i]
-        }
+            // Each header owns its lessons, whatever its position in levels.
+            level.subItems = lessons
+            itemCount += lessons.size
+        }
+
+        // Worked example: 4 today lessons and 6 older ones give groups [4, 6] and itemCount
+        // 10 + (2 - 1) = 11. With 10 more older lessons it is [4, 16] and 20 + 1 = 21.
         itemCount+=(levels.size - 1)
     }
 
     /**
-     * Headers are created in the order their first lesson appears in the page. levelTitles dedupes
-     * them by title across pages.
+     * Headers are created in the order their first lesson appears in lessonsList. levelTitles
+     * dedupes them by title.
      */
     private fun addTimeLevels(lessonsList: List<YQLesson>) {
         for (lesson in lessonsList) {
